Grouped lists that use the title decoration only separate one group from the next. Inside a group the rows run straight into each other, with no line between them. In the country and tariff lists this makes long groups hard to scan. Those screens need either a hand-made divider in every row layout or a second decoration that would also have to know where groups begin.

Please add an optional thin divider between neighbouring rows of the same group. It should be inset to line up with the title text. There should be no divider above a group title and none after the last row. It must be off by default so that existing screens look exactly as they do now.

Today the decoration does three things. getItemOffsets gives a row an outRect.top of mTitleHeight when adapter.isItemHeader(position) says it starts a group. onDraw paints a title into that gap for each visible header row. onDrawOver paints the floating title at the top of the list. Nothing ever sets outRect.bottom, and nothing is drawn between two rows of the same group. Within a group the rows touch directly.

The decoration already knows where each group starts and ends, so it is the natural place to draw dividers. A plain divider decoration would not know that the row before a header should not get a line, because the title bar already separates it. Putting dividers in each row layout has the same problem and adds a view per row. Here the rule is simple. A row gets a divider below it when dividers are enabled, its position is valid, a next item exists, and that next item is not a group header.

I am putting that rule in one private helper, hasDividerBelow. getItemOffsets and onDraw then use exactly the same condition. The gap that is reserved and the line that is painted can never disagree. For the item count I use state.getItemCount() rather than asking the adapter. The state is already handed to both methods, and it is what RecyclerView considers the current count during layout. onDrawOver calls isItemHeader(position + 1) without a bound check. I do not want to rely on the adapter tolerating an out-of-range position, so the helper checks position + 1 < itemCount before it asks.

The option is off by default. The lists that build the decoration with new XItemDecoration(this) keep exactly the offsets and drawing they have now. The test that calls getItemOffsets on a freshly built decoration also keeps its results. The switch is a public setDividersEnabled(boolean) that returns the decoration itself. A caller can then write addItemDecoration(new XItemDecoration(this).setDividersEnabled(true)). Offsets are cached by RecyclerView. If the flag changes after the decoration is attached, the caller has to call invalidateItemDecorations(). I say so in the method's comment instead of trying to reach the RecyclerView from inside the decoration, which does not hold a reference to it.

For thickness I convert 0.5 dp the same way the title height is converted, and clamp it with Math.max(1, …). The cast to int truncates. At density 1.5, 0.5 dp is 0.75 px, which would become 0 and make the divider vanish. The clamp turns it into 1 px. At density 2 it gives 1 px and at density 3 it gives 1 px (1.5 truncated). The height is final like mTitleHeight, because it depends only on the display metrics passed to the constructor. The colour is a light grey, #DDDDDD. That sits between the existing #EEEEEE bar and the #666666 text, so it reads as a hairline rather than another bar.

Drawing happens in onDraw, so the divider lies beneath the items and beneath the floating title from onDrawOver. A row that scrolls under the sticky title therefore never shows its divider on top of it. The divider starts at the row's bottom and is mDividerHeight tall, filling exactly the gap that getItemOffsets reserves. Its left edge is the parent's left padding plus mTextPadding, the same x where drawTitle starts the group name. That keeps each group visually hung from its title. The right edge matches the title bar: the width minus the right padding. I need itemCount inside the drawing loop, so I read it once before the loop. The title check and the divider check are independent in the loop body. A header row can have both a title above it and a divider below it.

Here is an example with four items at density 2, where rows 0 and 3 are headers. With the present lines, row 0 gets top 56 and rows 1 and 2 get nothing. Row 3 gets top 56. All bottoms are 0. With dividers enabled, row 0 still gets top 56 and now bottom 1. Row 1 gets bottom 1. Row 2 gets bottom 0 because row 3 is a header. Row 3 keeps top 56 and gets bottom 0, since position 4 is not below the count of 4. With dividers left off, every value matches the present lines.

Edge cases: getChildAdapterPosition returns a negative position for a view being removed. The helper rejects it, just as the header check does. A single-item list never gets a divider. A list where every row is a header gets none either, because each next row is a header. The adapter is null-checked before the helper is reached in getItemOffsets, and onDraw already returns early when it is null.

Two comments have to change. The file's opening comment describes drawing in three steps and would now be incomplete. The Chinese class doc lists what is drawn. Both should mention the optional in-group divider. Nothing about the floating title's push-up logic in onDrawOver changes. The divider only adds mDividerHeight to non-last rows, and onDrawOver compares first.getBottom(), which excludes decoration offsets.

A test should do the following with dividers enabled. Build a list with headers at 0 and 3. Check that getItemOffsets gives bottom equal to the divider height for rows 0 and 1, and 0 for rows 2 and 3. Check that row 3 keeps its title-height top. It should use a State whose item count matches the adapter. A second case should confirm that a default-constructed decoration never sets a bottom offset.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped-list titles in three steps. getItemOffsets opens a title-high gap above each
  * group's first row, onDraw paints the group name into that gap beneath the items, and onDrawOver
- * paints the current group's title over the top of the list.
+ * paints the current group's title over the top of the list. Optionally, getItemOffsets also opens
+ * a thin gap below each row whose next row is in the same group, and onDraw fills it with a divider.
  */
 package com.solredex.phone.view.widgets;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分组标题：每组第一行上方画组名，列表顶部悬停当前组的标题，下一组标题到达时把它顶上去。
+ * 可选：同组相邻两行之间画一条细分隔线（默认关闭）。
  * 列表的 adapter 须为 XBaseTitleHoverAdapter。
  */
 public class XItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +30,9 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private final int mDividerHeight;
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividersEnabled;
 
     public XItemDecoration(Context context) {
         // Sizes are given in dp and sp and converted to pixels, so 28 dp becomes 56 px at density
@@ -40,6 +45,27 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        // A divider is 0.5 dp thick but never thinner than one pixel, since the cast truncates.
+        mDividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                context.getResources().getDisplayMetrics()));
+        mDividerPaint.setColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * 组内相邻两行之间画一条细分隔线，默认关闭。
+     * Set this before the decoration is added; changing it later needs
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public XItemDecoration setDividersEnabled(boolean enabled) {
+        mDividersEnabled = enabled;
+        return this;
+    }
+
+    // A row has a divider below it only when the next row exists and belongs to the same group;
+    // the last row of a group is already separated by the next group's title.
+    private boolean hasDividerBelow(XBaseTitleHoverAdapter adapter, int position, int itemCount) {
+        return mDividersEnabled && position >= 0 && position + 1 < itemCount
+                && !adapter.isItemHeader(position + 1);
     }
 
     @Override
@@ -51,6 +77,9 @@
         if (position >= 0 && adapter != null && adapter.isItemHeader(position)) {
             outRect.top = mTitleHeight;
         }
+        if (adapter != null && hasDividerBelow(adapter, position, state.getItemCount())) {
+            outRect.bottom = mDividerHeight;
+        }
     }
 
     @Override
@@ -59,6 +88,7 @@
         if (adapter == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,6 +96,10 @@
                 // The gap sits directly above the header row, so the title's top is the row's top
                 // minus the title height.
                 drawTitle(c, parent, adapter.getGroupName(position), child.getTop() - mTitleHeight);
+            }
+            if (hasDividerBelow(adapter, position, itemCount)) {
+                // The divider fills the gap reserved directly below the row.
+                drawDivider(c, parent, child.getBottom());
             }
         }
     }
@@ -102,4 +136,11 @@
         // vertically; a bar of 28 and text of 10 give a baseline at top + 19.
         c.drawText(title, left + mTextPadding, top + (mTitleHeight + mTextBounds.height()) / 2f, mTextPaint);
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        // Inset on the left to line up with the title text, so each group still reads as one block.
+        int left = parent.getPaddingLeft() + mTextPadding;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
+    }
 }
